Each time partition row carries its overall sales amount and its member sales amount, but only as text, and says nothing about the non-member side. The supplied shares don't help, since they may be fractions or percentages depending on the producer. Anyone comparing members with other customers has to parse and subtract by hand. A row should be able to give its non-member sales amount, and the member and non-member parts of its own sales as two-decimal percentages that add up to 100. Where the amounts allow no sensible answer, it should give null. The stored figures and what existing accessors return must stay as they are.

The row holds two amounts that belong together: `totalSaleMoneyKpi`, the overall sales amount, and `totalSaleMoneyKpiMember`, the member sales amount. Both are `String` fields, and their getters hand the text straight back. What a reader of member against overall figures wants next is the other half, the money that does not come from members, and nothing in the row offers it. Each consumer has to turn two strings into numbers, subtract them and decide what to do when one of them is not a number.

The shares stored beside the amounts do not fill that gap. The comment on `getTotalSaleMoneyKpiProportion` says outright that the overall and member proportions are raw text, that a value may be a fraction or a percentage depending on the producer, and that no fixed relation between the two may be assumed. So I cannot take the member share from one and treat the rest as non-member. The only sound base is the pair of amounts, because dividing one by the other has the same meaning whatever the producer does with its shares.

The class header sets a rule I want to keep: every figure is stored as given, and no getter computes anything. Putting arithmetic behind a `get` name would break that promise for anyone who has read it. I therefore name the computed readings with `derive`: `deriveNonMemberSaleMoney`, `deriveMemberSalePercent` and `deriveNonMemberSalePercent`. The sentence about getters stays true, and the header gains a short paragraph saying which methods depart from plain storage and what they return when they have no answer.

I also considered adding fields for the non-member figures. That would be wrong here. `TimeIntervalAnalysisActivity` fills a list of these beans from JSON through `JsonUtil`, so a new field would be empty unless the server started sending it, and it could drift from the two amounts it is supposed to follow. Computing on each call leaves nothing to go stale. The only new members with state are static constants, which a field-based JSON mapper such as Gson normally skips, so the parsed shape should not move.

The return type is `String`, like every other figure in the row. A `BigDecimal` would suit further arithmetic better, but a screen that shows these rows is probably handling text already, and one kind of value across the row is easier to use. Inside, I work in `BigDecimal` and not `double`, because these are money amounts and a subtraction should not pick up binary rounding noise on its way to the screen.

Reading the text needs some care, because the setters accept anything. Plain digits are the simple case. An amount may also arrive with grouping commas, such as 12,000.00, and `BigDecimal` rejects that form. I remove commas only when the whole text matches groups of three digits. Stripping every comma would turn 1,5 into 15, which is a wrong figure that looks right; with the pattern check 1,5 stays as it is, fails to parse and gives null.

Exponent notation is worth handling as well. If a producer sends a large amount as a JSON number, the text may well look like 1.2E7. `BigDecimal` reads that without help, but its `toString` can write an exponent back out: 1.2E7 minus 3E6 would come out as 9E+6. I use `toPlainString` for every result, so the same row gives 9000000.

Take a row whose overall amount is 12,000.00 and whose member amount is 3,000.00. Today the two getters return exactly those texts and the row has nothing more to say about the split. With the new methods the getters still return the same texts, `deriveNonMemberSaleMoney` gives 9000.00, `deriveMemberSalePercent` gives 25.00 and `deriveNonMemberSalePercent` gives 75.00. The results carry no grouping and no percent sign, and the comments say so, since a caller has to know what to add for display.

The two percentages have to add up to 100, and rounding each one separately does not guarantee that. With a total of 800 and a member amount of 1, the exact parts are 0.125 and 99.875; rounding both half up gives 0.13 and 99.88, which makes 100.01. So I round the member part once and take the non-member part as 100 minus that rounded value, giving 0.13 and 99.87. The cost is that a very small non-member part can show as 0.00 while its amount is above zero, which is acceptable at two decimals.

Not every pair of readable amounts makes a meaningful percentage. A total of zero cannot be divided by, and a quiet partition with no sales is an ordinary case, so it must not throw. A negative total, a negative member amount, or a member amount above the total would give a percentage outside 0 to 100, which no share display can use. In all of these `memberPercent` returns null and both percentage methods pass that on.

The non-member amount follows a looser rule on purpose. A subtraction is well defined for any two numbers, and if refunds push a figure below zero the difference is still correct arithmetic. So with a total of 100 and a member amount of 150, `deriveNonMemberSaleMoney` gives -50 while both percentages are null. I would rather state that in the comment than hide the amount, because a negative value tells the caller that the two supplied figures disagree.

Null as the "no answer" value matches how the row already behaves: a figure that was never set is null when read. Returning 0 would be worse, because a missing member amount would then look like a partition with no member sales. An empty string, a dash or an amount with a currency sign all end up the same way, since `BigDecimal` refuses them and `parseAmount` turns the `NumberFormatException` into null. A caller that shows these values has to be ready for null.

Some comments need to follow. The two field comments should say that the overall amount covers members and non-members and that the member amount is contained in it, because the subtraction rests on exactly that. The class comment, which sets member against overall sales, supports this reading, though it still has to be checked with whoever supplies the data. The proportion comment should point to the derived percentages for readers who need a fixed meaning, and the setter for the overall amount should say which text forms can be read later. No setter starts to validate anything.

A test should pin down the 12,000.00 and 3,000.00 row, the 800 and 1 row for the sum of 100, and the exponent pair for plain output. It should also cover the nulls: a missing amount, an empty one, 1,5, a zero total, and a member amount above the total, where the amount is negative and the percentages are null. A last check should confirm that the getters still return the supplied text unchanged after the derive methods have been called, since plain storage is the promise this class already makes.

@@ -4,10 +4,24 @@
  * overall sales amounts with their shares. Every figure is a String stored as given, and no getter
  * computes anything. A share or price here is whatever the producer supplied; it is not recomputed
  * from the totals beside it. Each getter and setter maps one to one onto a field.
+ *
+ * The derive methods are the one exception to plain storage: they work out the member and
+ * non-member split from totalSaleMoneyKpi and totalSaleMoneyKpiMember on every call, store
+ * nothing, and return null when the two amounts do not allow an answer.
  */
 package com.dalmetor.data.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TimelIntervalBean  {
+
+    //金额千分位格式，例如 1,234,567.89
+    private static final String GROUPED_AMOUNT = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+    //百分比基数
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    //百分比保留的小数位数
+    private static final int PERCENT_SCALE = 2;
 
     //折扣率
     private String discountRate;
@@ -29,9 +43,9 @@
     private String totalOrdCountKpi;
     // 销量
     private String totalSaleCountKpi;
-    //销售金额
+    //销售金额（会员与非会员合计）
     private String totalSaleMoneyKpi;
-    // 会员销售金额
+    // 会员销售金额（已包含在销售金额内）
      private String totalSaleMoneyKpiMember;
     // 销售金额占比
     private String totalSaleMoneyKpiProportion;
@@ -93,6 +107,20 @@
         return totalSaleMoneyKpi;
     }
 
+    /**
+     * Non-member sales amount: totalSaleMoneyKpi minus totalSaleMoneyKpiMember, in plain digits
+     * without grouping or exponent. Returns null when either amount is missing or not a number.
+     * The result is negative when the member amount is the larger one.
+     */
+    public String deriveNonMemberSaleMoney() {
+        BigDecimal total = parseAmount(totalSaleMoneyKpi);
+        BigDecimal member = parseAmount(totalSaleMoneyKpiMember);
+        if (total == null || member == null) {
+            return null;
+        }
+        return total.subtract(member).toPlainString();
+    }
+
     public String getTotalSaleMoneyKpiMember() {
         return totalSaleMoneyKpiMember;
     }
@@ -100,7 +128,8 @@
     /**
      * The overall and member proportions come back as raw text, so whether a value is a fraction
      * or a percentage depends on the producer. Callers must not assume any fixed relation between
-     * the two.
+     * the two. For percentages with a fixed meaning, taken from this row's own amounts, use
+     * deriveMemberSalePercent and deriveNonMemberSalePercent.
      */
     public String getTotalSaleMoneyKpiProportion() {
         return totalSaleMoneyKpiProportion;
@@ -110,6 +139,25 @@
         return totalSaleMoneyKpiProportionMember;
     }
 
+    /**
+     * Member part of this row's own sales amount as a percentage with two decimals and no percent
+     * sign, for example 25.00. Returns null when the amounts give no usable split. This is not
+     * totalSaleMoneyKpiProportionMember, which stays whatever the producer supplied.
+     */
+    public String deriveMemberSalePercent() {
+        BigDecimal percent = memberPercent();
+        return percent == null ? null : percent.toPlainString();
+    }
+
+    /**
+     * Non-member part in the same form. It is 100 minus the rounded member part, so the two
+     * always add up to exactly 100; it is null whenever the member part is null.
+     */
+    public String deriveNonMemberSalePercent() {
+        BigDecimal percent = memberPercent();
+        return percent == null ? null : HUNDRED.subtract(percent).toPlainString();
+    }
+
     public String getTotalSaleMoneySuggestKpi() {
         return totalSaleMoneySuggestKpi;
     }
@@ -150,6 +198,11 @@
         this.totalSaleCountKpi = totalSaleCountKpi;
     }
 
+    /**
+     * Stores the text unchecked, as setTotalSaleMoneyKpiMember does. The derive methods can read
+     * plain digits, commas between groups of three digits, and exponent notation; any other text
+     * is kept as given but makes them return null.
+     */
     public void setTotalSaleMoneyKpi(String totalSaleMoneyKpi) {
         this.totalSaleMoneyKpi = totalSaleMoneyKpi;
     }
@@ -170,4 +223,39 @@
         this.totalSaleMoneySuggestKpi = totalSaleMoneySuggestKpi;
     }
 
+    /**
+     * Member amount over total amount in percent, or null when the row gives no usable split: an
+     * unreadable amount, a total of zero or less, or a member amount below zero or above the total.
+     */
+    private BigDecimal memberPercent() {
+        BigDecimal total = parseAmount(totalSaleMoneyKpi);
+        BigDecimal member = parseAmount(totalSaleMoneyKpiMember);
+        if (total == null || member == null || total.signum() <= 0) {
+            return null;
+        }
+        if (member.signum() < 0 || member.compareTo(total) > 0) {
+            return null;
+        }
+        return member.multiply(HUNDRED).divide(total, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads an amount, or returns null when the text is not one. Commas are dropped only when they
+     * separate groups of three digits, so that 1,5 is refused and not read as 15.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (amount.matches(GROUPED_AMOUNT)) {
+            amount = amount.replace(",", "");
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
